The assistant screen tests repeat the same boilerplate in almost every assertion. The activity launch chain is copied into each test. The cast to TextView or ProgressBar, the lookup of a view to read its visibility or progress, the click-by-id, and the read of the stored "last_gain" preference are written out inline each time. This makes the checks hard to scan, and every new screen test has to copy the same noise. The tests should read as plain statements about the screen, with exactly the same assertions and expected values as today, so none of the coverage is weakened.

Each test in this class drives the assistant screen through Robolectric and then checks what it shows. There is only one small helper, `text(activity, id)`, which finds a view, casts it to TextView and returns its text as a string. Everything else is spelled out at each use. The launch chain `Robolectric.buildActivity(AiAssistantActivity.class).setup().get()` appears six times across five tests. Visibility checks are written as `activity.findViewById(R.id.x).getVisibility()` in five places. Progress bars are read with an explicit `(ProgressBar)` cast twice. Clicks are always `click(activity.findViewById(R.id.x))`. The stored gain is read as `prefs().getInt("last_gain", 0)` four times.

None of this is wrong. The problem is readability. A line such as `assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress())` buries the one interesting fact, that the bar reaches 100, under a cast and two levels of parentheses. The malformed-percent loop in the gain test checks the same preference key on every pass, and the key string is repeated each time. A typo in one copy would quietly read a different key and still return the default 0. That could make an assertion pass or fail for the wrong reason.

I want a handful of small private helpers that match the operations the tests actually perform. `launch()` returns a set-up AiAssistantActivity. `visibility(activity, id)` returns the visibility of a view by id. `progress(activity, id)` returns a ProgressBar's progress by id. `tap(activity, id)` clicks a view by id. `lastGain()` returns the stored "last_gain" value with the same default of 0. I also want an overload `text(View)` that does the TextView cast and string conversion. The existing `text(activity, id)` then delegates to it, and the suggestions test can read a child row with the same helper instead of writing the cast out again.

Choosing the helpers depends on what the base class offers. `click` and `prefs()` come from AppTestBase and are called there without qualification. They may be instance methods, so `tap` and `lastGain` have to be instance methods too. `launch`, `visibility`, `progress` and both `text` overloads touch only the activity and Android views, so they can stay static like the current `text` helper.

One alternative would be a field holding the activity, set in a `@Before` method. The tests do not all want the activity at the same moment, though. The failed-detection test grants the microphone permission and feeds samples before launching. The hearing-health test starts the service and advances the main looper by 119 minutes before the screen exists. A shared setup method would change when the activity is created, and that timing is exactly what these tests depend on. An explicit `launch()` call in each test keeps the order of events as it is now.

A second alternative would be a generic helper that casts to any view type. Since only TextView and ProgressBar are ever cast, two named helpers are clearer. They also avoid unchecked generics in a test file.

The `detect` helper changes in one place. Its first click becomes `tap(activity, R.id.btnStartDetect)`. Everything else in it stays the same: the check for "检测中...", the polling loop of up to 200 iterations with 50 ms sleeps that idles the main looper, and the final check for "重新检测".

In the microphone test, the permission part keeps its shape. The activity is launched through `launch()` and the start button is tapped, and the lines that inspect the last requested permission and simulate a denial stay as they are. After detection, the progress bar assertions become `visibility(activity, R.id.progressBar)` and `progress(activity, R.id.progressBar)`. The expected values of View.GONE and 100 do not change. The apply click becomes `tap(activity, R.id.btnApplyGain)`, and the stored value is checked with `lastGain()` against 400. The toast text and the `isFinishing()` check stay identical.

The failed-detection test keeps its order: grant permission, feed `(short) -3`, launch, detect. Only the recommendation visibility check changes form. The enabled check on the start button still goes through `findViewById`, because enabled state is not something the other tests read and a helper for a single use would not pay off.

In the gain-parsing test, the first part uses `launch()` and keeps the local `gain` TextView used to set "3×00%". After the tap, `lastGain()` must still be 300. The second activity is launched again. The loop over "", "-", "abc%" and "2147483648%" sets each string on tvRecommendedGain, taps apply, and checks that `lastGain()` remains 300 and the activity is not finishing. For example, the input "3×00%" still yields a stored 300 both before and after, because the expression behind `lastGain()` is exactly the one it replaces. An input of "2147483648%" still leaves the stored value at 300, since nothing about how the screen parses the text is touched. That parsing lives in the activity, not in the test.

The scene test gets the same treatment. The result layout's visibility is checked as GONE before the first tap and VISIBLE after tapping btnSceneGame. The background resource check on btnSceneGame keeps its `findViewById` call, because it goes through `getBackground()` and `shadowOf`, which the helpers do not cover. After applying the call scene, `lastGain()` must be 250 and "last_effect" must still be 3. I leave the effect read inline because it is used only once, and a second preference helper for a single assertion is not worth adding.

The hearing-health test launches through `launch()` after the service has run and the looper has advanced. The risk progress becomes `progress(activity, R.id.progressRisk)` against 32. The first suggestion row is read with `text(suggestions.getChildAt(0))`. Because `getChildAt` returns a View, this calls the new overload directly and produces the same string as the old cast-and-toString chain. The check of four children still uses the LinearLayout local, so that import stays in use.

Some imports need checking. Robolectric remains imported because `launch()` calls it. ProgressBar remains because `progress` casts to it. View remains because of the GONE and VISIBLE constants and the new `text(View)` signature. TextView and LinearLayout are still used. No new imports are needed, and none become unused.

Overload resolution is the one edge case worth checking. `text(activity.findViewById(id))` inside the two-argument helper calls the one-argument overload. Since the two overloads take different numbers of parameters, the generic return type of `findViewById` cannot make the call ambiguous. Every assertion, expected string and number in the class stays exactly as it is. The tests still pin down the 70 dB reading, the "嘈杂" level, the 400% recommendation, the scene effects and gains, and the usage figures. They just state these more directly.

@@ -22,12 +22,36 @@
 
 public class AssistantScreenTest extends AppTestBase {
 
+    private static AiAssistantActivity launch() {
+        return Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(AiAssistantActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static int visibility(AiAssistantActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int progress(AiAssistantActivity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    private void tap(AiAssistantActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private int lastGain() {
+        return prefs().getInt("last_gain", 0);
     }
 
     private void detect(AiAssistantActivity activity) throws InterruptedException {
-        click(activity.findViewById(R.id.btnStartDetect));
+        tap(activity, R.id.btnStartDetect);
         assertEquals("检测中...", text(activity, R.id.tvDetectBtn));
         for (int i = 0; i < 200 && !text(activity, R.id.tvDetectBtn).equals("重新检测"); i++) {
             Thread.sleep(50);
@@ -38,8 +62,8 @@
 
     @Test
     public void noiseDetectionAsksForTheMicrophoneThenRecommendsAGainThatApplyStores() throws Exception {
-        AiAssistantActivity activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
-        click(activity.findViewById(R.id.btnStartDetect));
+        AiAssistantActivity activity = launch();
+        tap(activity, R.id.btnStartDetect);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -54,12 +78,12 @@
         assertEquals("如街道、地铁，环境噪音较大", text(activity, R.id.tvNoiseDesc));
         assertTrue(text(activity, R.id.tvRecommendation).contains("4×"));
         assertEquals("400%", text(activity, R.id.tvRecommendedGain));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecommendation).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+        assertEquals(100, progress(activity, R.id.progressBar));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutRecommendation));
 
-        click(activity.findViewById(R.id.btnApplyGain));
-        assertEquals(400, prefs().getInt("last_gain", 0));
+        tap(activity, R.id.btnApplyGain);
+        assertEquals(400, lastGain());
         assertEquals("已设置增益为 400%，返回主界面开启增强即可生效", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -68,50 +92,50 @@
     public void failedDetectionShowsDashesAndKeepsTheRecommendationHidden() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         feedMicrophone((short) -3);
-        AiAssistantActivity activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        AiAssistantActivity activity = launch();
         detect(activity);
         assertEquals("--", text(activity, R.id.tvDbValue));
         assertEquals("检测失败", text(activity, R.id.tvNoiseLevel));
         assertEquals("无法获取麦克风数据，请检查权限", text(activity, R.id.tvNoiseDesc));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutRecommendation).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layoutRecommendation));
         assertTrue(activity.findViewById(R.id.btnStartDetect).isEnabled());
     }
 
     @Test
     public void applyGainSavesOnlyAWellFormedPercent() {
-        AiAssistantActivity activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        AiAssistantActivity activity = launch();
         TextView gain = activity.findViewById(R.id.tvRecommendedGain);
         gain.setText("3×00%");
-        click(activity.findViewById(R.id.btnApplyGain));
-        assertEquals(300, prefs().getInt("last_gain", 0));
+        tap(activity, R.id.btnApplyGain);
+        assertEquals(300, lastGain());
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        activity = launch();
         for (String malformed : new String[]{"", "-", "abc%", "2147483648%"}) {
             ((TextView) activity.findViewById(R.id.tvRecommendedGain)).setText(malformed);
-            click(activity.findViewById(R.id.btnApplyGain));
-            assertEquals(300, prefs().getInt("last_gain", 0));
+            tap(activity, R.id.btnApplyGain);
+            assertEquals(300, lastGain());
             assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void scenesRecommendEffectGainAndAdviceThatApplyStores() {
-        AiAssistantActivity activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutSceneResult).getVisibility());
-        click(activity.findViewById(R.id.btnSceneGame));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSceneResult).getVisibility());
+        AiAssistantActivity activity = launch();
+        assertEquals(View.GONE, visibility(activity, R.id.layoutSceneResult));
+        tap(activity, R.id.btnSceneGame);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutSceneResult));
         assertEquals("影院", text(activity, R.id.tvSceneEffect));
         assertEquals("400%", text(activity, R.id.tvSceneGain));
         assertTrue(text(activity, R.id.tvSceneAdvice).startsWith("游戏场景"));
         assertEquals(R.drawable.bg_preset_selected,
                 shadowOf(activity.findViewById(R.id.btnSceneGame).getBackground()).getCreatedFromResId());
 
-        click(activity.findViewById(R.id.btnSceneCall));
+        tap(activity, R.id.btnSceneCall);
         assertEquals("人声", text(activity, R.id.tvSceneEffect));
         assertEquals("250%", text(activity, R.id.tvSceneGain));
-        click(activity.findViewById(R.id.btnApplyScene));
-        assertEquals(250, prefs().getInt("last_gain", 0));
+        tap(activity, R.id.btnApplyScene);
+        assertEquals(250, lastGain());
         assertEquals(3, prefs().getInt("last_effect", 0));
         assertEquals("已应用推荐设置：人声模式 + 250%", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -124,17 +148,17 @@
         runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
 
-        AiAssistantActivity activity = Robolectric.buildActivity(AiAssistantActivity.class).setup().get();
+        AiAssistantActivity activity = launch();
         assertEquals("120", text(activity, R.id.tvTodayMinutes));
         assertEquals("72", text(activity, R.id.tvEstimatedDb));
         assertEquals("1", text(activity, R.id.tvTotalDays));
         assertEquals("注意", text(activity, R.id.tvHealthStatus));
         assertEquals("风险 32/100", text(activity, R.id.tvRiskLevel));
-        assertEquals(32, ((ProgressBar) activity.findViewById(R.id.progressRisk)).getProgress());
+        assertEquals(32, progress(activity, R.id.progressRisk));
         LinearLayout suggestions = activity.findViewById(R.id.layoutSuggestions);
         assertEquals(4, suggestions.getChildCount());
         assertEquals("• 今日已使用 120 分钟，已超出推荐时长，建议停止使用并休息。",
-                ((TextView) suggestions.getChildAt(0)).getText().toString());
+                text(suggestions.getChildAt(0)));
         assertEquals("您累计使用时间较短，保持了良好的用耳习惯，请继续保持！", text(activity, R.id.tvWeeklyAdvice));
     }
 }
